When the server reports a different number of approval levels than the one cached, the requisition screen rebuilds its approver rows from scratch. Every approver the user has already picked, or that was restored from the last submission, disappears. Rows that survive a changed level count should keep their approvers. Rows that appear when the count grows should be refilled from the approvers saved last time, as onCreate does for the first rows.

onCreate builds maxcount rows from the cached "ExamineLevel" value and fills them from the "APPLY_ITEM_PEOPLE_LIST" preference. That loop stops at maxcount, so saved approvers past the cached count are dropped. It then calls levelcount(). When the LEVEL_COUNT reply arrives with a different "name" value, the handler clears levelList and adds fresh, empty ExamineLevelInfo objects. Its own comment admits that this discards approvers already chosen or restored. The reply is asynchronous, so a user who has picked a first approver can lose it when the reply lands. That also happens on the first run, where the default of 3 is likely to differ from the real count.

I want the rebuild to copy the old rows into a temporary list and reuse the objects for every index below the new count. Those objects already carry examineOrder i+1, so their order stays right. Only indexes at or beyond the old size get new objects with setExamineOrder(i+1). A shrinking count then just drops the tail rows. For the new rows, I read the saved preference again and place entry i into row i, the same index mapping onCreate uses. I do not restore all rows from the preference, because rows the user has already edited must keep their picks. Only the rows onCreate never had a chance to fill are refilled.

One edge case is duplicates. By the time the reply lands, the user may already have picked an id in an old row that also sits at a later index in the saved list. The saved entry is skipped if any row already holds that id. This matches the rule in onActivityResult that an approver appears in only one row. New rows start with id 0 and saved ids are positive, so empty rows never count as a match. The preference parse gets its own try/catch for JSONException, and a missing "examineList" array is guarded. A malformed saved value then cannot skip the cache write and the setListViewHeightBasedOnChildren call that follow. The onCreate comment about dropped approvers also needs to say that they can now be placed later.

Take a saved list [11,12,13,14,15] with a cached count of 3. onCreate shows 11, 12, 13. If the server replies 5, the present code shows five empty rows. The new code shows 11, 12, 13, 14, 15. If the user picked 14 into row 2 before the reply, row 4 stays empty and row 2 keeps 14. Now take cached rows holding 11 and 12 with row 3 empty, and a reply of 2. Today both rows are cleared. Afterwards they read 11 and 12.

A test should fix the count at 3 and fill the rows. It should then deliver LEVEL_COUNT replies of 2 and of 5 and check that the surviving rows keep their ids. It should also check that new rows take the saved entries at their own index, and that a saved id already present elsewhere is not placed twice.

@@ -119,8 +119,8 @@
 				  JSONObject jsonObject = new JSONObject(jsonLevelList);
 				  JSONArray jsonArr = jsonObject.optJSONArray("examineList");
 				  int nSize =  jsonArr.length();
-				  // Stops at maxcount, so saved approvers beyond the current level count are
-				  // dropped.
+				  // Stops at maxcount. Saved approvers beyond the current level count are placed
+				  // by mHandler if the server later reports more levels.
 				  for(int i = 0; i< nSize && i < maxcount ;i++){
 					  JSONObject jso = jsonArr.getJSONObject(i);
 					  ExamineLevelInfo info = levelList.get(i);
@@ -386,15 +386,47 @@
 						// The level count is read from the "name" field of the first object in
 						// "value".
 						JSONObject jso = jsonObject.optJSONArray("value").getJSONObject(0);
-						// Rebuilds the rows only when the count differs. Rebuilding discards any
-						// approvers already chosen or restored.
+						// Rebuilds the rows only when the count differs. Rows that still exist keep
+						// the approvers already chosen or restored; rows past the new count are
+						// dropped.
 						if(maxcount!=jso.optInt("name")){
 							maxcount = jso.optInt("name");
+							List<ExamineLevelInfo> oldList = new ArrayList<ExamineLevelInfo>(levelList);
 							levelList.clear();
 							for(int i=0;i<maxcount;i++){
-								ExamineLevelInfo ExamineLevelInfo=new ExamineLevelInfo();
-								ExamineLevelInfo.setExamineOrder(i+1);
+								ExamineLevelInfo ExamineLevelInfo;
+								if(i < oldList.size()){
+									ExamineLevelInfo = oldList.get(i);
+								}else{
+									ExamineLevelInfo=new ExamineLevelInfo();
+									ExamineLevelInfo.setExamineOrder(i+1);
+								}
 								levelList.add(ExamineLevelInfo);
+							}
+							// New rows are filled from the approvers saved by the last submission,
+							// by array index as in onCreate. An id already used in another row is
+							// skipped.
+							try {
+								String jsonLevelList = mSharedPreferences.getString("APPLY_ITEM_PEOPLE_LIST","");
+								if(!StringUtils.isEmpty(jsonLevelList)){
+									JSONArray savedArr = new JSONObject(jsonLevelList).optJSONArray("examineList");
+									for(int i = oldList.size(); savedArr != null && i < savedArr.length() && i < maxcount; i++){
+										JSONObject saved = savedArr.getJSONObject(i);
+										boolean used = false;
+										for(int j = 0; j < levelList.size(); j++){
+											if(levelList.get(j).getExamineUserId() == saved.optLong("Id")){
+												used = true;
+												break;
+											}
+										}
+										if(!used){
+											levelList.get(i).setExamineUserId(saved.optLong("Id"));
+											levelList.get(i).setExamineName(saved.optString("Name"));
+										}
+									}
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 							mShenPiRenAdapter.setList(levelList);
 						}
